On the overdraft limit reduction screen, the primary and secondary buttons are ordinary rows of the scrolling list. On a short screen or with a large font, the main action can therefore sit below the fold until the user scrolls to it. Callers should be able to ask for those buttons to stay visible at the bottom of the screen while the remaining content scrolls above them. This must be opt-in, so that screens which do not ask for it look and behave as they do now. Each row should keep the position it reports today. A preview should show the new arrangement.

The view draws everything in one LazyColumn. It passes contents to itemsIndexed, and each entry goes to OverdraftLimitReduceListViewItem with the three callbacks and a modifier that carries its index. Nothing in that block distinguishes a button from a heading or a description, so a button scrolls exactly as the text above it does.

That is fine while the whole list fits. When it does not, the rows at the end are the ones that fall off the screen, and on this screen the buttons probably come last. The user then sees an explanation of a limit reduction with no visible way to carry it out. The height depends on the device, the font scale and the length of the texts, so a caller cannot prevent this by choosing its contents carefully.

I want an opt-in Boolean on OverdraftLimitReduceView, called pinButtons and false by default. Making pinned buttons the only behaviour would be less code, but it would change the layout of every screen that already uses this view. It would also reorder the rows of any caller that deliberately places text after a button.

The split belongs in this view and not in the callers. A caller could pass its buttons in a second list, but then the contents would no longer describe the whole screen, and every caller would have to do the separation itself. The entries already carry their kind in their type, so partitioning on LimitReductionPrimaryButtonItem and LimitReductionSecondaryButtonItem is enough, and callers keep building one list.

Positions need care. The existing comment explains that the index goes to lazyListItemPosition, so the fourth entry is tagged with position 3. If I partition first and number afterwards, the first pinned button would be tagged 0 and would clash with the first scrolling row. I therefore call withIndex on contents before the partition, so that each row carries its original index into whichever group it lands in.

Take the contents I plan for the new preview: a heading, two descriptions, a primary button and a secondary button. Under the present lines all five are items of the LazyColumn, tagged 0 to 4, and the two buttons scroll with the rest. With pinButtons set, scrollingRows holds the heading and the descriptions with indices 0, 1 and 2, while pinnedRows holds the buttons with indices 3 and 4. Without the option, pinnedRows is empty and all five stay in the list with the same tags as before.

A less tidy input is a heading, a primary button and then a description. Today they appear in that order, tagged 0, 1 and 2. With pinned buttons the heading and the description scroll, and the button sits below them, still tagged 1. The tags then no longer follow the visual order, which is the price of keeping each row's position tied to contents. The KDoc should say so, because the view otherwise promises that rows appear in the order of contents.

For the layout I use a Column with the LazyColumn weighted at 1f and the buttons after it. The unweighted buttons are measured first and the list takes the remaining height, so the buttons end up at the bottom even when the text is short. Weight needs a bounded height. A vertically scrolling LazyColumn already needs one too, so the slot that ScreenTemplate provides must be bounded today. A sticky header is no help here, because it sticks to the top of the list and not to the bottom.

The padding differs slightly between the two modes. Today paddingValues is the list's contentPadding, and spacing4x at the top and bottom is applied outside the list. With pinned buttons, the bottom part of paddingValues has to fall below the buttons, not below the last scrolling row. I apply the whole of paddingValues to the Column, inside the same spacing4x padding, and give the list no content padding. As a result the template's top inset no longer scrolls away in that mode. I accept that, because the alternative is to split paddingValues into sides and resolve the layout direction for a barely noticeable gain.

I keep the unpinned path as its own branch instead of routing both modes through the Column. A weighted list always fills the height it is given, and a Column measures its children with looser minimum constraints than a direct child might receive. Either could change the existing screen subtly. In the else branch the LazyColumn has the same modifier padding and the same contentPadding as now. The items have no explicit keys, as before, so they are still identified by their place in the list.

The branch tests pinButtons and not whether pinnedRows is empty. A screen that goes from placeholders to loaded content has no button items at first, and testing for emptiness would swap one LazyColumn for another when they arrive, which loses the scroll position. With the flag as the condition, the list survives that change, and a contents list without buttons simply shows the scrolling rows. An empty contents list still draws nothing inside the template.

Rows are now drawn from three call sites, so I put the call to OverdraftLimitReduceListViewItem in one local composable lambda, rowContent. That keeps the callbacks wired in a single place, and a pinned button reports its action just as a scrolling one does. It does mean that the item composable is called outside a lazy item scope. The call passes no scope and looks like a plain composable, so that probably works, but its declaration should be checked. The same check should cover whether any other content type acts as a button, since only the two named types are pinned.

The new parameter goes last with a default, so calls with named arguments and calls with positional arguments still compile. The one form that would not is a call that passes onSliderValueChange as a trailing lambda, because the last parameter is then no longer a function. That style is unlikely for a slider callback among several other callbacks, but a search of the callers should confirm it. Placing the parameter earlier would instead break purely positional calls, which seems no better.

A UI test should render a list taller than its container with pinButtons set and assert that both buttons are displayed before any scrolling, and that clicking one reaches onButtonClicked with its action type. A second test should check the position tags in both modes, including the case with a description after a button. A third should leave the option out and confirm that the buttons still scroll with the rows. The preview gets a reduced height, so that the arrangement can be judged on a short screen.

@@ -2,15 +2,17 @@
  * Draws the overdraft limit reduction screen as a scrolling list built from content items supplied
  * by the caller. OverdraftLimitReduceView places a LazyColumn inside ScreenTemplate and hands each
  * item to OverdraftLimitReduceListViewItem, along with the click and slider callbacks. The view
- * holds no state of its own: the list order is the display order, and every user action goes back
- * out through a callback. Two previews render the screen with a loaded list and with a placeholder
+ * holds no state of its own: the list order is the display order, unless the caller asks for the
+ * buttons to be pinned below the list, and every user action goes back out through a callback.
+ * Three previews render the screen with a loaded list, with pinned buttons and with a placeholder
  * list.
  */
 package com.fenletra.linesofcredit.ui.screens.view.reduce
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,10 @@
 /**
  * Rows appear in the order of contents, and an empty list shows only the template with its back
  * button. Both the template's back action and BackButton invoke the same onNavigateBack.
+ *
+ * With pinButtons set, the primary and secondary button items leave the scrolling list and stay
+ * visible below it, in their own relative order. Every row still reports its position in contents,
+ * so a row that follows a button in contents is drawn above it but keeps the higher position.
  */
 @Composable
 fun OverdraftLimitReduceView(
@@ -41,11 +47,12 @@
     onNavigateBack: () -> Unit,
     onButtonClicked: (LimitActionType) -> Unit,
     onConfirmClicked: () -> Unit,
-    onSliderValueChange: (Float) -> Unit
+    onSliderValueChange: (Float) -> Unit,
+    pinButtons: Boolean = false
 ) {
-    // The template's paddingValues become the list's contentPadding. The extra top and bottom
-    // spacing is a modifier padding around the LazyColumn, so the content padding scrolls with the
-    // items but the modifier padding does not.
+    // The extra top and bottom spacing is a modifier padding around all rows, so it never scrolls.
+    // The template's paddingValues become the list's contentPadding and scroll with the items,
+    // unless the buttons are pinned: then they inset the list and the buttons together.
     ScreenTemplate(
         Modifier,
         pageTitle,
@@ -54,25 +61,42 @@
         HoneycombTheme.colors.backgroundSecondary,
         { BackButton(onNavigateBack) },
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(
-                    top = HoneycombTheme.dimensions.spacing4x,
-                    bottom = HoneycombTheme.dimensions.spacing4x,
-                ),
-            contentPadding = paddingValues,
-        ) {
-            // The index passes to lazyListItemPosition, so the fourth entry, such as a secondary
-            // button, is tagged with position 3. The three callbacks pass down unchanged, which
-            // lets each row report its own action.
-            itemsIndexed(items = contents) { index, content ->
-                OverdraftLimitReduceListViewItem(
-                    item = content,
-                    modifier = Modifier.lazyListItemPosition(index),
-                    onButtonClicked = onButtonClicked,
-                    onConfirmClicked = onConfirmClicked,
-                    onSliderValueChange = onSliderValueChange
-                )
+        val spacingModifier = Modifier
+            .padding(
+                top = HoneycombTheme.dimensions.spacing4x,
+                bottom = HoneycombTheme.dimensions.spacing4x,
+            )
+        // Indexing comes before the split, so a pinned button keeps its position in contents.
+        val (pinnedRows, scrollingRows) = contents.withIndex().partition { (_, content) ->
+            pinButtons &&
+                (content is LimitReductionPrimaryButtonItem || content is LimitReductionSecondaryButtonItem)
+        }
+        // The index passes to lazyListItemPosition, so the fourth entry, such as a secondary
+        // button, is tagged with position 3. The three callbacks pass down unchanged, which
+        // lets each row report its own action.
+        val rowContent: @Composable (IndexedValue<LimitReductionContent>) -> Unit = { (index, content) ->
+            OverdraftLimitReduceListViewItem(
+                item = content,
+                modifier = Modifier.lazyListItemPosition(index),
+                onButtonClicked = onButtonClicked,
+                onConfirmClicked = onConfirmClicked,
+                onSliderValueChange = onSliderValueChange
+            )
+        }
+        if (pinButtons) {
+            Column(modifier = spacingModifier.padding(paddingValues)) {
+                // The weight leaves the list only the height that the buttons do not need.
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    items(items = scrollingRows) { row -> rowContent(row) }
+                }
+                pinnedRows.forEach { row -> rowContent(row) }
+            }
+        } else {
+            LazyColumn(
+                modifier = spacingModifier,
+                contentPadding = paddingValues,
+            ) {
+                items(items = scrollingRows) { row -> rowContent(row) }
             }
         }
     }
@@ -114,6 +138,31 @@
 }
 
 /**
+ * Preview of pinned buttons on a short screen: the text scrolls above the two buttons.
+ */
+@Preview(heightDp = 360)
+@Composable
+fun OverdraftLimitReducePinnedButtonsViewPreview() {
+    HoneycombTheme {
+        OverdraftLimitReduceView(
+            pageTitle = "Overdraft limit",
+            contents = persistentListOf(
+                LimitReductionHeadingItem(text = "Lines of Credit 1", amount = "$2,500"),
+                LimitReductionDescriptionItem(text = "Your total balance"),
+                LimitReductionDescriptionItem(text = "Your current limit"),
+                LimitReductionPrimaryButtonItem(actionType = LimitActionType.REDUCE, text = "Reduce"),
+                LimitReductionSecondaryButtonItem(actionType = LimitActionType.DELETE, text = "Close"),
+            ),
+            onNavigateBack = {},
+            onButtonClicked = {},
+            onConfirmClicked = {},
+            onSliderValueChange = {},
+            pinButtons = true
+        )
+    }
+}
+
+/**
  * Preview of the loading state: only placeholders appear.
  */
 @Preview
